The PIN gate tests cover only a few narrow paths. The only wrong PIN tried differs from the stored one in its last digit. A right PIN is never tried on its own, without a wrong try first. Back on the gate is never checked to withhold the unlock result. The find screen is never checked to keep the PIN hidden until the right answer, and the recovered PIN is never typed back on the gate. The setup steps are also copied into every test. The suite should cover these cases so that a weaker PIN or answer check would fail a test.

The file drives the lock from the diary list, which it keeps as `shelf`. Each test follows the shelf to the SettingLockActivity it launched, using `AppRun.follow(shelf.get(), SettingLockActivity.class).get()`. Only `pinIsAskedWhenTheAppComesBack` then checks that the gate was asked for in "confirm_pin" mode. The back test and the find test take whatever gate the shelf started and never look at its mode. If the shelf ever opened the gate in another mode, only one of the three tests would notice.

The wrong-PIN coverage is thin. The only wrong PIN entered is "1235", which matches the stored "1234" in its first three digits. A check that compared only the last digit would reject it, and so would a check that compared the full string. A check that compared digits as a set would also reject "1235", though one that trusted only the first digits would not. So the suite says little about which PINs count as wrong. I want more wrong PINs, each with a different failure: "2234" differs only in the first digit, "4321" has the right digits in the wrong order, and "0000" shares nothing. Under the present lines none of these is ever entered. Under the new lines each one must leave the gate open, leave the result not RESULT_OK, put the lock_04 text in the prompt and show the exclamation icon.

One wrong PIN goes to each fresh gate, and that is deliberate. The `enter` helper reads the prompt after the last tap. It then waits until the gate finishes or the prompt text changes. After one wrong PIN the prompt already holds lock_04. A second wrong PIN on the same gate would probably leave the text as it is, so the wait would never see a change. For that reason each rejected PIN gets its own test, and so its own setUp and its own gate. A shared helper, `assertRejected`, opens the gate, enters the PIN and makes the four checks. Each case is then a one-line test. I leave `enter` as it is, because its wait condition is right for one try per gate.

The happy path is covered only after a wrong try. In `pinIsAskedWhenTheAppComesBack` the right PIN comes after "1235", so a gate that unlocked only after a failed attempt would still pass. A separate test enters "1234" on a fresh gate. It expects `isFinishing()` to be true and the result code to be `Activity.RESULT_OK`. It then puts the shelf through one pause, stop, restart and resume and checks that nothing new was started. The assertions are the same ones the existing test uses, so they rest on behaviour the suite already trusts.

The first test also never looks at the exclamation icon before the first tap. Its comment says a wrong PIN "makes the exclamation icon visible", which implies the icon was not visible before. The icon could be INVISIBLE or GONE, and nothing in the lines says which. So I assert only that its visibility is not `View.VISIBLE` before any digit, rather than naming one of the two. Alongside the lock_04 check I also assert that the result code is not RESULT_OK after the wrong PIN. Robolectric's shadow keeps the result code the activity last set, so a gate that reported success before finishing would be caught.

`backOnThePinScreenClosesTheApp` checks only that back finishes the gate. Its comment says back must not pass the user through to the shelf. A gate that finished with RESULT_OK on back would satisfy `isFinishing()` and still let the caller unlock. I add a check that the result code after `onBackPressed()` is not RESULT_OK. That is the part of the behaviour that matters for the lock.

On the find screen the test checks the text after a wrong answer and after the right one. It never checks the password field before any answer is given. A screen that filled in the PIN when it opened and only replaced it on a wrong answer would pass today. I add a check right after the disabled-button assertion that the field's text does not contain "1234". After the wrong answer "red" the test already compares the text with setting_59. I add a second, plainer check that the text does not contain "1234", which says what the test actually cares about. Both checks only add conditions. The existing equality assertions stay.

The recovery flow also stops halfway. The find test shows that setting_58 is filled with "1234", but nothing shows that this recovered PIN opens the gate. A new test saves the hint, opens the gate, follows it to the find screen, types "blue" and clicks the find button. It checks the setting_58 text, then types "1234" back on the gate that is still waiting beneath the find screen. It expects that gate to finish with RESULT_OK. The gate is paused when the find screen opens, but under Robolectric its views still take clicks, so `enter` works on it as it does elsewhere.

With one more test that needs the hint and the find screen, the setup would appear three or more times. So I add a few private helpers. `gate()` follows the shelf to SettingLockActivity and asserts "confirm_pin" mode before returning the activity, so every test now checks the mode. `prompt(lock)` reads the prompt text as a String. `saveHint()` stores "Colour?" and "blue" through SharedPreferencesUtil on `shelf.get()`, as the find test does today. `openFind(lock)` clicks `find_lock_btn` and follows the gate to SettingFindLockActivity. Each helper calls only what the file already calls, in the same way.

The comment in the first test about "confirm_pin" mode must stay true. It moves to the `gate()` call and notes that the check now happens on every follow. The last line of that test, which follows the shelf to the gate a second time, becomes `gate()`. It still requires a second gate after the second stop and restart, and it now also checks that gate's mode. The comment above it, that the second cycle must start the gate again, stays accurate.

The find test keeps its comment about saving the hint before the gate opens. `saveHint()` is still called before `gate()`, so the order the comment describes holds. The helper's own comment repeats the reason, so a later test that reuses it keeps the order too.

No existing assertion is dropped or loosened. The "confirm_pin" equality moves into `gate()` and now runs in more tests. The lock_04 comparison reads through `prompt(lock)` but compares the same `getText().toString()` with the same string. Every other assertion stays or gains a neighbour. No production class, preference key or stored format changes, and no imports are needed. `View`, `Activity`, `TextView`, `shadowOf` and the JUnit asserts are already imported.

To make the examples concrete: today the single gate in the first test gets "1235" and then "1234", giving lock_04 and then RESULT_OK. "4321" and "0000" are never tried. After the change, "4321" on its own gate gives a gate that is not finishing, a result code that is not RESULT_OK, the lock_04 prompt and a visible icon. "1234" on its own gate gives a finishing gate with RESULT_OK. "1234" typed after the find screen shows the recovered PIN gives the same.

@@ -60,6 +60,43 @@
         // Launch, then the intro, then the diary list; the list's controller is kept so the test
         // can pause and resume it later.
         shelf = AppRun.follow(AppRun.follow(AppRun.launch().get(), NewIntroActivity.class).get(), DiaryListActivity.class);
+    }
+
+    /** Follows the shelf to the gate it starts, which must be in "confirm_pin" mode every time. */
+    private SettingLockActivity gate() {
+        SettingLockActivity lock = AppRun.follow(shelf.get(), SettingLockActivity.class).get();
+        assertEquals("confirm_pin", lock.getIntent().getStringExtra("lock_mode"));
+        return lock;
+    }
+
+    private static String prompt(SettingLockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.lock_pin_content_tx)).getText().toString();
+    }
+
+    /**
+     * Enters one wrong PIN on a fresh gate. Only one try per gate: after the first wrong PIN the
+     * prompt already shows lock_04, so a second wrong PIN would not change it and `enter` would
+     * keep waiting.
+     */
+    private void assertRejected(String pin) {
+        SettingLockActivity lock = gate();
+        enter(lock, pin);
+        assertFalse(lock.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(lock).getResultCode());
+        assertEquals(lock.getString(R.string.lock_04), prompt(lock));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_exclamation_iv).getVisibility());
+    }
+
+    /** Saves the hint before the gate opens, so the find screen can read it when it is created. */
+    private void saveHint() {
+        SharedPreferencesUtil.saveLockHintQuestion(shelf.get(), "Colour?");
+        SharedPreferencesUtil.saveLockHintAnswer(shelf.get(), "blue");
+    }
+
+    /** Taps the gate's find button and follows the gate to the find screen it starts. */
+    private static SettingFindLockActivity openFind(SettingLockActivity lock) {
+        lock.findViewById(R.id.find_lock_btn).performClick();
+        return AppRun.follow(lock, SettingFindLockActivity.class).get();
     }
 
     private void enter(final SettingLockActivity lock, String pin) {
@@ -80,15 +117,18 @@
 
     @Test
     public void pinIsAskedWhenTheAppComesBack() {
-        SettingLockActivity lock = AppRun.follow(shelf.get(), SettingLockActivity.class).get();
-        // The shelf asks for the gate in "confirm_pin" mode, the mode that checks an existing PIN.
-        assertEquals("confirm_pin", lock.getIntent().getStringExtra("lock_mode"));
-
-        // A wrong PIN keeps the gate open, shows the lock_04 message and makes the exclamation
-        // icon visible.
+        // The shelf asks for the gate in "confirm_pin" mode, the mode that checks an existing PIN;
+        // gate() checks that mode every time it follows the shelf.
+        SettingLockActivity lock = gate();
+        // Before any digit is tapped, the exclamation icon is not shown.
+        assertTrue(View.VISIBLE != lock.findViewById(R.id.lock_exclamation_iv).getVisibility());
+
+        // A wrong PIN keeps the gate open without an unlock result, shows the lock_04 message and
+        // makes the exclamation icon visible.
         enter(lock, "1235");
         assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.lock_04), ((TextView) lock.findViewById(R.id.lock_pin_content_tx)).getText().toString());
+        assertTrue(Activity.RESULT_OK != shadowOf(lock).getResultCode());
+        assertEquals(lock.getString(R.string.lock_04), prompt(lock));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_exclamation_iv).getVisibility());
 
         enter(lock, "1234");
@@ -103,41 +143,86 @@
         shelf.pause().stop().restart().resume();
         // The second full stop/restart cycle must start the gate again, so the shelf's "no prompt"
         // state lasts for one return only.
-        AppRun.follow(shelf.get(), SettingLockActivity.class);
+        gate();
+    }
+
+    @Test
+    public void rightPinAtTheFirstTryOpensTheGate() {
+        SettingLockActivity lock = gate();
+        // Without a wrong try first, the right PIN still closes the gate with RESULT_OK.
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        shelf.pause().stop().restart().resume();
+        assertEquals(null, shadowOf(shelf.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinWithAWrongFirstDigitIsRejected() {
+        assertRejected("2234");
+    }
+
+    @Test
+    public void rightDigitsInAnotherOrderAreRejected() {
+        assertRejected("4321");
+    }
+
+    @Test
+    public void pinSharingNoDigitIsRejected() {
+        assertRejected("0000");
     }
 
     @Test
     public void backOnThePinScreenClosesTheApp() {
-        SettingLockActivity lock = AppRun.follow(shelf.get(), SettingLockActivity.class).get();
+        SettingLockActivity lock = gate();
         // Back on the gate finishes it instead of passing the user through to the shelf.
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
+        // It must not hand the caller the unlock result on the way out.
+        assertTrue(Activity.RESULT_OK != shadowOf(lock).getResultCode());
     }
 
     @Test
     public void findShowsThePinOnlyForTheRightAnswer() {
         // The hint is saved before the gate opens, so the find screen can read it when it is
         // created.
-        SharedPreferencesUtil.saveLockHintQuestion(shelf.get(), "Colour?");
-        SharedPreferencesUtil.saveLockHintAnswer(shelf.get(), "blue");
-        SettingLockActivity lock = AppRun.follow(shelf.get(), SettingLockActivity.class).get();
-        lock.findViewById(R.id.find_lock_btn).performClick();
-        SettingFindLockActivity find = AppRun.follow(lock, SettingFindLockActivity.class).get();
+        saveHint();
+        SettingLockActivity lock = gate();
+        SettingFindLockActivity find = openFind(lock);
         assertEquals("Colour?", ((TextView) find.findViewById(R.id.hint_question)).getText().toString());
         TextView answer = find.findViewById(R.id.hint_answer);
         TextView password = find.findViewById(R.id.lock_password);
         View findButton = find.findViewById(R.id.find_btn);
         // The find button starts disabled, before any answer has been typed.
         assertFalse(findButton.isEnabled());
+        // Before any answer the PIN is nowhere in the password field.
+        assertFalse(password.getText().toString().contains("1234"));
 
         answer.setText("red");
         findButton.performClick();
         // A wrong answer shows setting_59 and no PIN.
         assertEquals(find.getString(R.string.setting_59), password.getText().toString());
+        assertFalse(password.getText().toString().contains("1234"));
 
         answer.setText("blue");
         findButton.performClick();
         // The right answer fills setting_58 with the stored PIN, decrypted back to "1234".
         assertEquals(find.getString(R.string.setting_58, "1234"), password.getText().toString());
     }
+
+    @Test
+    public void thePinShownByFindOpensTheGate() {
+        saveHint();
+        SettingLockActivity lock = gate();
+        SettingFindLockActivity find = openFind(lock);
+        ((TextView) find.findViewById(R.id.hint_answer)).setText("blue");
+        find.findViewById(R.id.find_btn).performClick();
+        TextView password = find.findViewById(R.id.lock_password);
+        assertEquals(find.getString(R.string.setting_58, "1234"), password.getText().toString());
+
+        // The recovered PIN, typed back on the gate still waiting under the find screen, unlocks.
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
 }
